The tool widget's battery line shows only a bare percentage. It doesn't say whether the phone is charging, on what kind of power, or whether the battery is already full. It also gives no warning when the battery is running low. The receiver is handed the battery broadcast, which carries the level, charging status and plug type, but it throws that intent away and redraws from separately refreshed shared state. The wanted outcome: the battery figure shows the charging source or a full state, and turns red when the battery is low and not charging.

Right now the widget registers a receiver for ACTION_BATTERY_CHANGED. Its onReceive calls updateViews(context) and ignores the Intent it was given. updateViews then calls BatteryInfo.update(context) and writes BatteryInfo.level + "%" into tvToolText1. The only battery information on screen is that percentage, and a comment warns that the refresh call must run first because level is shared state. Every colour id, including the battery one, gets the single colour parsed from AppSpCache.getToolColor().

The gap is that the broadcast already carries everything needed to say more. It holds EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED, and the receiver already has it in hand. A status widget that shows "57%" while the phone sits on a charger tells less than it could. A figure that looks the same at 8% as at 80% gives no warning. I want the battery line to say whether the phone is charging, from which source, or that it is full. I also want the figure drawn in red when the level is low and the phone is not charging.

I keep the one-argument updateViews(context) public, because update() calls it and other code may too. It now hands off to a new updateViews(context, Intent). The receiver passes its intent straight through, so a broadcast-driven redraw reads the very values that triggered it. When the intent is null, which is the path through update(), I fetch the last sticky broadcast by calling Utils.getApp().registerReceiver(null, filter). With a null receiver that registers nothing; it only returns the sticky intent, if there is one. So both paths work from the same kind of data, and I don't need to add fields that remember the last intent.

I considered parsing the charging state out of BatteryInfo instead, since the level already comes from there. All I know of that class is its update method and its level member. The platform extras, by contrast, are documented and already sitting in the intent. Reading them directly keeps the feature inside this class and avoids guessing at what else BatteryInfo might hold.

The level is worked out from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale, using integer division, so it rounds down. If the intent is missing, or the level is negative, or the scale is zero or less, the helper returns -1. The code then falls back to the old route: BatteryInfo.update(context) and then BatteryInfo.level + "%". The comment about call order moves with that call, so it stays true. The fallback keeps the widget working where no sticky battery intent exists. It also means I never have to treat BatteryInfo.level as a number, which it probably is, but I don't need to rely on that.

The charge label comes from EXTRA_STATUS. BATTERY_STATUS_FULL gives "Full". Any status other than BATTERY_STATUS_CHARGING gives null, which covers discharging, not charging and unknown. While charging, EXTRA_PLUGGED picks the label: AC, USB or Wireless. Any other plug value, including 0 from a device that reports charging without a plug type, falls through to "Charging". When a label exists, the battery text becomes the percentage followed by a space and the label in parentheses. The text strings are short, fixed words. The widget never had resources for battery states, and the other fields are raw values too.

A worked example: a broadcast with level 57, scale 100, status charging and plugged USB. Today that shows whatever BatteryInfo.level holds, probably "57%", in the stored colour. Afterwards it shows "57% (USB)" in the stored colour. A second case: level 12, scale 100, status discharging. Today that is "12%" in the stored colour. Afterwards it is "12%" in red, because 12 is at or below the threshold of 15 and the charge label is null. A device that reports its scale as 200 with level 57 now shows "28%", where the raw level alone would not have been scaled.

The low-battery colour is applied after the loop that sets the stored colour on all twelve ids, so it overrides only tvToolText1. The condition is percent >= 0, percent <= LOW_BATTERY_LEVEL, and no charge label. So a battery at 10% on a charger keeps the normal colour, and a full battery is never red. In the BatteryInfo fallback the percent is -1, so the red state never fires. That is a deliberate conservative choice: no intent, no warning. The threshold and colour are private constants next to TEXT_IDS. I document them there so the number is not buried in the draw code. The colour is Color.RED, and Color is already imported.

Other parts need to change with it. BatteryManager has to be imported from android.os. The class header comment has to mention the charging source and the red low-battery figure, because it currently says colour comes from AppSpCache without exception. The onReceive body changes from updateViews(context) to updateViews(context, intent). The comment about the sticky broadcast delivering state at once stays correct, since registration still triggers onReceive, and now that call carries the intent. Storage, device model, Android version and the background resource are untouched, and the existing text lines keep their order.

Some edge cases need care. Color.parseColor still throws on a bad stored colour, as its comment says, and that behaviour is not part of this task. Integer overflow in level * 100 is not a concern for real scale values. Wireless charging maps through BATTERY_PLUGGED_WIRELESS, a constant that compiles inline. Older platforms simply never send that value and fall to "Charging". The ToolActivity construction, new ToolWidget(appWidgetId), is unaffected because the constructor and registerReceiver do not change.

A test should pin down the two helpers with hand-built intents. Level 57 over scale 100 should give 57, level 57 over scale 200 should give 28, and a missing scale should give -1. Status full should give "Full". Status charging with AC, USB or wireless plugged should give those labels, and with plugged 0 it should give "Charging". Discharging should give null. A widget-level check should confirm that a low, discharging intent colours only tvToolText1 with LOW_BATTERY_COLOR, and that the same level while charging keeps the stored colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a device-status widget: battery level, device model, Android version, and internal storage
- * total, used and free. A battery broadcast receiver redraws it on every battery change. The
+ * Draws a device-status widget: battery level with its charging source, device model, Android
+ * version, and internal storage total, used and free. A battery broadcast receiver redraws it on
+ * every battery change, using the level and status carried by the broadcast itself. The
  * receiver is registered on construction and again in update if destroy has cleared it. Colour and
- * background come from AppSpCache.
+ * background come from AppSpCache, except that the battery figure turns red when it is low and the
+ * device is not charging.
  */
 package flc.ast.widget.tool;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
@@ -38,6 +41,14 @@
             R.id.tvToolText10, R.id.tvToolText11, R.id.tvToolText12};
 
     /**
+     * At or below this percentage, and while not charging, the battery figure is drawn in
+     * LOW_BATTERY_COLOR instead of the stored colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
      * Kept so that destroy can unregister it; null means it is not registered.
      */
     public BroadcastReceiver receiver;
@@ -53,7 +64,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateViews(context);
+                    updateViews(context, intent);
                 }
             };
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering it delivers the current
@@ -79,15 +90,38 @@
     }
 
     public void updateViews(Context context) {
+        updateViews(context, null);
+    }
+
+    /**
+     * Redraws the widget. batteryIntent is the ACTION_BATTERY_CHANGED broadcast when one is at
+     * hand; when it is null the last sticky broadcast is fetched instead.
+     */
+    public void updateViews(Context context, Intent batteryIntent) {
+        if (batteryIntent == null) {
+            // A null receiver registers nothing and only returns the sticky intent, if any.
+            batteryIntent = Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_tool);
-        // BatteryInfo.update must run before BatteryInfo.level is read, because level is shared
-        // state that this call refreshes.
-        BatteryInfo.update(context);
+        int percent = batteryPercent(batteryIntent);
+        String batteryText;
+        if (percent >= 0) {
+            batteryText = percent + "%";
+        } else {
+            // BatteryInfo.update must run before BatteryInfo.level is read, because level is shared
+            // state that this call refreshes.
+            BatteryInfo.update(context);
+            batteryText = BatteryInfo.level + "%";
+        }
+        String charge = chargeLabel(batteryIntent);
+        if (charge != null) {
+            batteryText += " (" + charge + ")";
+        }
         StatFs statFs = StorageUtil.getInternalMemory();
         // Used bytes are total blocks minus available blocks, times the block size. Example: 1000
         // total, 400 available and 4096 bytes per block give 600 × 4096 = 2,457,600 bytes.
         long useByte = (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong();
-        remoteViews.setTextViewText(R.id.tvToolText1, BatteryInfo.level + "%");
+        remoteViews.setTextViewText(R.id.tvToolText1, batteryText);
         remoteViews.setTextViewText(R.id.tvToolText3, DeviceInfoUtil.getDeviceModel());
         remoteViews.setTextViewText(R.id.tvToolText5, DeviceInfoUtil.getDeviceAndroidVersion());
         remoteViews.setTextViewText(R.id.tvToolText7, StorageUtil.getTotalMemorySize(context, statFs));
@@ -99,7 +133,54 @@
         for (int id : TEXT_IDS) {
             remoteViews.setTextColor(id, color);
         }
+        if (percent >= 0 && percent <= LOW_BATTERY_LEVEL && charge == null) {
+            remoteViews.setTextColor(R.id.tvToolText1, LOW_BATTERY_COLOR);
+        }
         remoteViews.setInt(R.id.llToolBg, "setBackgroundResource", AppSpCache.getToolBg());
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Level as a whole percentage from EXTRA_LEVEL and EXTRA_SCALE, or -1 when the intent is
+     * missing or carries no usable pair.
+     */
+    private static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer division rounds down: level 57 on scale 200 gives 28.
+        return level * 100 / scale;
+    }
+
+    /**
+     * "Full" when the battery reports full, the power source while charging, or null when it is
+     * discharging or the state is unknown.
+     */
+    private static String chargeLabel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Full";
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return null;
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Charging";
+        }
+    }
 }
